In the help booking list, ended bookings with an unknown location are left out only on the page that triggers the init refresh. Pages loaded after a successful refresh still show them. Leave them out on every page, since their times cannot be shown reliably, and keep paging working as before.

The page handling has two branches. When `initRefreshed` is false and some booking fails `hasKnownLocation`, the code calls `refreshInitWithoutCache`, and its callback adds only the bookings that pass the check. In every other case the else branch runs `paidBookings.addAll(bookings)` with no filter. That is harmless when every booking is known, but the else branch is also taken once `initRefreshed` is true, whatever the page contains. The presenter passes each booking's location id to `getDateTimeToLocation`, so an unknown location probably yields a wrong time or a failure there.

Suppose the refresh has already succeeded, `paidBookings` holds A, and the next page contains C with a known location and Y with an unknown one. Today the condition is false because `initRefreshed` is true, so the list becomes A, C, Y. With the filter applied in both branches it becomes A, C. If the next page contains only Y, today Y is appended; afterwards the list stays at A.

I want both branches to finish a page through one private function that clears `isLoading`, adds the filtered bookings and notifies the presenter. Adding the filter to the else branch alone would also work, but the two copies of these steps are how the difference arose. Dropping the `initRefreshed` condition is worse: a location that the fresh init does not contain either would force another uncached request on every page that mentions it. The filter has to run inside the callback, after the refresh, so that bookings whose location has just become known are kept.

The second argument of `onBookingsLoaded` must still come from the unfiltered page. A page whose bookings are all dropped is not the end of the data, so it has to report true, and only an empty page reports false. A test should pin down the A, C, Y case, a later page with only unknown locations, and a page with only known locations, which is added in full and in the same order.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Finishes a loaded page: keeps only the bookings with a known location and notifies the
+     * presenter. Whether there was data is judged by the unfiltered page, so a page without any
+     * known location does not look like the end of the list.
+     */
+    private fun publishPage(bookings: List<Booking>) {
+        isLoading = false
+        paidBookings.addAll(bookings.filter { hasKnownLocation(it) })
+        (presenter as HelpBookingListPresenter).onBookingsLoaded(paidBookings, bookings.isNotEmpty())
+    }
+
+    /**
      * Gets paid bookings.
      */
     fun refreshPaidBookings() {
@@ -135,14 +146,10 @@
                 // Force a fresh init when some bookings have locations unknown to the cached one
                 if (!initRefreshed && bookings.any { !hasKnownLocation(it) }) {
                     refreshInitWithoutCache {
-                        isLoading = false
-                        paidBookings.addAll(bookings.filter { hasKnownLocation(it) })
-                        (presenter as HelpBookingListPresenter).onBookingsLoaded(paidBookings, bookings.isNotEmpty())
+                        publishPage(bookings)
                     }
                 } else {
-                    isLoading = false
-                    paidBookings.addAll(bookings)
-                    (presenter as HelpBookingListPresenter).onBookingsLoaded(paidBookings, bookings.isNotEmpty())
+                    publishPage(bookings)
                 }
 
             } catch (t: Throwable) {
